ParamSet accepts any object through setObjectParam, but much of it still assumes every value is a String. getIntParam fails with a ClassCastException on a stored Integer, getBooleanParam does the same on a stored Boolean, and getParamString fails outright as soon as one value in the set is not text. Typed reads should accept a value already stored as the matching kind, and getParamString should give readable text for every set, including those holding lists, arrays, maps, other parameter sets, or references back to themselves. Results for plain string values, and getParam itself, must stay as they are.

ParamSet has two ways in. One takes strings, the other takes any object, and both kinds of value end up in the same paramsTable. The way out is less even. getObjectParam returns whatever is there, but getIntParam, getBooleanParam and getParamString all go through getParam, and getParam is a plain cast to String. So an object value can be stored without complaint and then break three other methods.

This is a real use of the class. OrderSaver stores a GROUP_ACTION_INFO object in a set, and StationAdminServiceImpl stores one under INFO. If those objects are anything but strings, which is probably so, no one can ask such a set for its text. The worst part is that getParamString fails for the whole set: one object value hides every ordinary string parameter beside it.

Take a set where PK_SWITCH was stored as the Integer 7. Today getIntParam("PK_SWITCH") calls getParam, the cast meets an Integer, and the caller gets a ClassCastException although the value is exactly the number wanted. With the new lines the same call reads the Integer as the text "7", parses it, and returns 7. A Boolean.TRUE read through getBooleanParam goes the same way: an exception now, true afterwards, because Boolean prints itself as "true", which is one of the two spellings the method accepts.

The obvious shortcut is to loosen getParam so that it turns anything into text. I don't want that. Its contract is that the value is a String, and a caller that gets a list's text back instead of an exception would carry on with nonsense. So getParam keeps its cast, and the two typed getters get a small private reader, getTypedText, which takes the name and the one class worth accepting besides String.

The reader is strict on purpose. getIntParam passes Number.class and getBooleanParam passes Boolean.class; any other object falls through to the same cast as today. A Boolean under a name read as an int, or a list under a name read as a boolean, still raises ClassCastException. A missing name still comes back as null, so getIntParam still gives 0 and getBooleanParam still throws NullPointerException for a name that was never set. That last behaviour is not pretty, but it is a separate question.

For numbers I go through text and Integer.parseInt instead of calling intValue. intValue would quietly wrap a Long such as 5000000000 and cut 2.5 down to 2. Parsing the text rejects both with NumberFormatException, which is already what this getter throws for an unsuitable string. The cost is that a Double holding 2.0 is refused too, since its text is "2.0". I think a loud refusal is better than guessing, and it matches what the string "2.0" does today.

getParamString needs more than String.valueOf. An array would print as a type name and a hash, and so would a nested ParamSet, or an array inside a list. That would avoid the exception without telling the reader anything. So I want one private method, appendValue, that walks containers itself: collections and arrays in square brackets, maps and nested sets in braces, and everything else by its ordinary text.

Consider a set with PK_CUSTOMER as the string "12" and IDS as an int array of 3 and 4. Under the present lines the loop throws when it reaches IDS, and nothing is returned. Under the new lines the result is "PK_CUSTOMER=12, IDS=[3, 4]", or the same two entries the other way round, since the order is the table's. A list holding "a" and null prints as [a, null].

Handling the different containers separately would mean several nearly equal loops. Instead I reduce each to an array of items: a map to its entries, a collection to its elements, an array to itself. java.lang.reflect.Array reads both object and primitive arrays, so int[] needs no branch of its own. A nested ParamSet is swapped for its paramsTable at the start, so it prints as a map without a further case.

Once the code descends into containers, it can loop. A set can hold itself, or hold a list that holds the set, and naive recursion would end in a StackOverflowError. I therefore keep the containers currently being printed in an IdentityHashMap and write "(...)" when one of them turns up again inside itself. It has to compare by identity: two equal but separate lists are not a cycle, and hashing a list that contains itself would recurse before the check could help.

Each container is taken out of that map again when its closing bracket is written. Without that, the same list stored under two names would print properly the first time and as "(...)" the second time, which would be wrong. The outer table goes in before the loop starts, so a set stored directly in itself is caught at once. With a single entry SELF pointing back to the set, the text is "SELF=(...)".

Sets holding only strings must come out character for character as before. The loop still walks getParamNames, still writes name, equals sign, value and ", ", and the trimming of the last separator is untouched. A string value goes straight to the buffer, because it is none of the container kinds. An empty string still gives the name and the equals sign with nothing after it.

I keep all the additions private. ParamSet is Serializable, and if it relies on the computed serial version, as it probably does, a new public method would shift that value and make saved or in-flight sets unreadable across versions; private methods don't count towards it. The field also keeps its type, because the XML adapter is attached to it. One thing to check is whether any subclass overrides getParam, since the typed getters and getParamString will no longer pass through it. I expect there is none.

Tests should pin down both sides. For the getters: a string and an Integer give the same int, a Long beyond int range gives NumberFormatException, a Boolean read as an int still gives ClassCastException, and a missing name still gives 0. For the text: a set of strings is unchanged, an int array, a nested set and a list with a null element print their contents, one list under two names prints fully both times, and a set holding itself returns instead of overflowing. Assertions on sets with several names should allow for table order.

@@ -1,18 +1,22 @@
 /*
  * Holds named parameters in a Hashtable, which JAXB marshals to XML through a string adapter, with
  * typed getters built on plain lookups. setParam and setObjectParam drop null or empty names and
- * store null values as empty strings, so no stored value is null. getIntParam, getBooleanParam and
- * getParamString all read through getParam, which casts to String. equals compares entries key by
- * key, and hashCode delegates to the table.
+ * store null values as empty strings, so no stored value is null. getParam casts to String.
+ * getIntParam also accepts a stored Number and getBooleanParam a stored Boolean, while
+ * getParamString prints any stored value, including the contents of nested containers. equals
+ * compares entries key by key, and hashCode delegates to the table.
  */
 package strata.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,7 @@
 	implements Serializable
 {
 	//key: ParamName, value: ParamValue
+	//(a String from setParam, any kind of object from setObjectParam)
     @XmlElement
     @XmlJavaTypeAdapter(HashtableStringXmlAdapter.class)
 	private Hashtable paramsTable = new Hashtable();
@@ -49,7 +54,8 @@
 	public String getParam(String paramName)
 	{
 		// The cast throws ClassCastException if setObjectParam stored a non-String under this
-		// name.
+		// name. That is deliberate: callers get text only where text was stored. The typed getters
+		// read through getTypedText, which also lets the matching kind of object through.
 		return (String) paramsTable.get(paramName);
 	}
 
@@ -73,9 +79,11 @@
 
 	public int getIntParam(String paramName)
 	{
-		String parm = getParam(paramName);
+		String parm = getTypedText(paramName, Number.class);
 		// A missing name gives 0, but a present non-numeric value throws NumberFormatException,
-		// including the empty string stored for a null value.
+		// including the empty string stored for a null value. A stored Number is parsed from its
+		// text too, so one that is fractional or out of int range throws instead of being cut
+		// down silently.
 		if (parm != null)
 			{return Integer.parseInt(parm);}
 		else
@@ -84,11 +92,27 @@
 
 	public boolean getBooleanParam(String paramName) 
 	{
-		String parm = getParam(paramName);
+		// A stored Boolean reads as "true" or "false".
+		String parm = getTypedText(paramName, Boolean.class);
 
 		// Only "true" or "TRUE" give true, so "True" gives false. A name that was never set leaves
 		// parm null and throws NullPointerException here.
 		return parm.equals("true") || parm.equals("TRUE");
+	}
+
+	/*
+	 * Returns the text of a value that is either a String or an instance of objectType, and null
+	 * for a missing name. Any other kind of value throws ClassCastException, as in getParam.
+	 */
+	private String getTypedText(String paramName, Class objectType)
+	{
+		Object value = getObjectParam(paramName);
+
+		// isInstance is false for null, so a missing name falls through to the cast.
+		if (objectType.isInstance(value))
+			{return value.toString();}
+
+		return (String) value;
 	}
 
 	public Enumeration getParamNames()
@@ -128,14 +152,20 @@
 	public String getParamString()
 	{
 		StringBuffer paramBuffer = new StringBuffer();
+		// The containers being printed right now, starting with this set's own table.
+		Map enclosing = new IdentityHashMap();
+		enclosing.put(paramsTable, paramsTable);
+
 		Enumeration e = getParamNames();
 		while (e.hasMoreElements())
 		{
 			String paramName = (String)e.nextElement();
-			// getParam casts, so a non-String object value throws here.
-			if (getParam(paramName) != null)
+			Object paramValue = getObjectParam(paramName);
+			if (paramValue != null)
 			{
-				paramBuffer.append(paramName + "=" + getParam(paramName) + ", ");
+				paramBuffer.append(paramName + "=");
+				appendValue(paramBuffer, paramValue, enclosing);
+				paramBuffer.append(", ");
 			}
 		}
 		// Drops the trailing ", ", so a=1 and b=2 build "a=1, b=2, " and return "a=1, b=2". An
@@ -145,6 +175,58 @@
 			paramBuffer.setLength(paramBuffer.length() - 2);
 		}
 		return paramBuffer.toString();
+	}
+
+	/*
+	 * Appends the text of one value. Collections and arrays print as [a, b], maps and nested
+	 * ParamSets as {name=value}, and anything else by its own toString. A container met again
+	 * inside itself prints as (...), so cyclic values come to an end.
+	 */
+	private void appendValue(StringBuffer buffer, Object value, Map enclosing)
+	{
+		// A nested set prints like the table it wraps.
+		if (value instanceof ParamSet)
+			{value = ((ParamSet) value).paramsTable;}
+
+		// Every container is reduced to an array, which may be an array of primitives.
+		Object items = null;
+		if (value instanceof Map)
+			{items = ((Map) value).entrySet().toArray();}
+		else if (value instanceof Collection)
+			{items = ((Collection) value).toArray();}
+		else if (value != null && value.getClass().isArray())
+			{items = value;}
+
+		if (items == null)
+		{
+			buffer.append(value);
+			return;
+		}
+
+		if (enclosing.containsKey(value))
+		{
+			buffer.append("(...)");
+			return;
+		}
+
+		enclosing.put(value, value);
+		buffer.append(value instanceof Map ? "{" : "[");
+		for (int i = 0; i < Array.getLength(items); i++)
+		{
+			Object item = Array.get(items, i);
+			if (i > 0)
+				{buffer.append(", ");}
+			if (item instanceof Map.Entry)
+			{
+				Map.Entry entry = (Map.Entry) item;
+				buffer.append(entry.getKey() + "=");
+				item = entry.getValue();
+			}
+			appendValue(buffer, item, enclosing);
+		}
+		buffer.append(value instanceof Map ? "}" : "]");
+		// Only nesting counts as a cycle; the same container may appear again side by side.
+		enclosing.remove(value);
 	}
 
 	public boolean equals(Object o)
